The array of parent organizations handed out for a resource owner can be the very one kept for later lookups. For the root organization it is a single shared array. A caller that sorts or overwrites its result therefore silently changes what everyone else gets afterwards. Each caller should receive an array it may freely change, with the same contents and order as today, including null where null comes back now.

When the resource owner equals EJBConstants.ROOT_ORGANIZATION, the generator sets its result to ROOT_ORGANIZATION, which the comment there calls one shared array that callers must not modify. At the other end, findParentOrganizations finishes with a plain return of arnParentOrganizations. Nothing at that exit separates what the caller holds from what is kept, so the only protection is a comment inside the generator, where someone calling the public method is unlikely to look. A Java array declared final still has writable elements, so the rule can be broken without any error.

Suppose the root organization's ID is R. A first lookup for R yields an array holding R, and if the caller writes 42 into position 0, the shared array itself now holds 42. The next lookup for R then yields 42, in unrelated code and far from the cause. That assumes the cache hands back the reference it was given, which is probably so for in-memory entries. An ordinary owner whose parents are 7 and 5 has the same weakness: a caller that sorts its result probably leaves 5 and 7 for everyone who follows. With a copy made on return, the first caller changes only its own array, and later lookups still give R, or 7 and 5 in that order.

I make the copy at the single exit of findParentOrganizations. Building a fresh root array inside the generator looks tempting, but it would only protect the constant: the fresh array would then be the kept one and could be overwritten in the same way. The generator also probably runs only on a miss, so nothing done there can separate two callers served from one entry. Copying at the exit covers every way the method obtains its result, and it lets the generator go on reusing the shared root array.

Null needs care. The comment before the return says the result can be null when the command returned no output, and calling clone on null would turn that into a NullPointerException. I return null unchanged in that case, so this stays purely a matter of ownership. A shallow copy is enough because Long values are immutable. The cost is one small allocation per call, which is modest for a short list of organization IDs. PolicyManagerImpl assigns the result to nParentOrganizations, and it keeps working since type, contents and order are the same. The one difference a caller could notice is that two calls never return the same array instance, so any comparison by reference would fail; I consider that unlikely.

The generator's comment has to change as well, because callers will be allowed to modify what they receive, and the public method should state that promise where its users read it. A test should look up the root organization, overwrite the first element, look it up again and expect the root ID. It should do the same for an ordinary owner with several parents, checking order too, and confirm that a null outcome still arrives as null.

@@ -107,7 +107,8 @@
               arnParentOrganizations = new Long[0];
             } else if (EJBConstants.ROOT_ORGANIZATION.equals(nResourceOwner)) {
               // The root organization is its own only parent, so it skips the lookup and reuses
-              // one shared array; callers must not modify it.
+              // one shared array. That is safe because findParentOrganizations gives each caller
+              // a copy; the shared array itself must never be modified.
               arnParentOrganizations = ROOT_ORGANIZATION;
             } else {
                 try
@@ -209,6 +210,11 @@
 
     
     // Return a list of parent organizations for a resource 
+    // owner. The returned array belongs to the caller, who may sort or overwrite
+    // it freely: it is never the instance that is kept for later lookups, so a
+    // change to it does not affect the result of any other call. Two calls for
+    // the same resource owner therefore return equal contents in the same order,
+    // but not the same array instance.
     public static final Long[] findParentOrganizations( Long anResourceOwner ) {
 
         final String methodName = "findParentOrganizations";
@@ -256,7 +262,15 @@
         }
         
         // Can be null only on the command path, if the command returned no output.
-        return arnParentOrganizations;
+        // There is nothing to copy then, and the caller gets the null as it is.
+        if (arnParentOrganizations == null) {
+            return null;
+        }
+
+        // The array at hand may be a cached one, or the shared array of the root
+        // organization, so hand out a copy. A shallow copy is enough, because
+        // the Long elements are immutable.
+        return (Long[])arnParentOrganizations.clone();
         
     }
 
